The evaluation test claims that a submitted training evaluation moves from the pending tab to the history tab, but it can pass without that happening. The history is never read before the form is sent, so a class that was already listed there would look freshly moved. The page lookup also accepts a hidden tab, so the test passes even when tapping the history tab does not bring it up. Make the test prove the move: known history beforehand, exactly one new entry on top afterwards, older entries and the remaining pending class intact, and only unhidden tabs read.

The test is meant to show a move, and a move has a before and an after on both sides. On the pending side the test has both: two items with the 2025 class first, then one item with the 2024 class. On the history side it has only the after: two entries with the 2025 class on top. Nothing establishes what the history held before the form was sent, so the final assertions describe a state and not a change.

Take a history that already holds the 2025 class and one older class before anything is sent, and a hand-in that removes the class from pending but never adds it to history. Under the present lines the count is 2 and row 0 is the 2025 title, so both checks pass although nothing has arrived. With a reading taken up front, that history has size 2 where 1 is expected, and it also contains the title that should be absent, so the test stops before the form is touched.

The second hole is in page. It returns the list of the first fragment whose class matches, and its failure text says "not shown", yet it never asks whether the fragment is hidden. If the activity keeps its tabs by hiding and showing fragments, which is probable but not something I can settle from this helper, a history fragment that loads its data on the tap but stays hidden is still returned. Its two rows satisfy the assertions while the user keeps looking at the pending tab. With an isHidden check in the condition the loop passes over that fragment and ends at the existing AssertionError, whose message then says what is true.

I considered isVisible for this, since it sounds closer to what a user sees. It also depends on the view being attached to a window and on the view's own visibility, which under Robolectric hinges on how the screen was opened. That could fail a correct screen for reasons unrelated to tabs. isHidden answers the narrower question of whether the fragment has been hidden by a transaction, and it stays false for pages that are never hidden that way. So the lookup also keeps working if the tabs are built by replacing fragments or with a pager. The limit is that in a pager it does not tell which page is in front, and I accept that.

For the earlier reading I open a separate screen and do not tap the history tab on the one that goes on to be used. The row click that follows acts on the pending list, and switching tabs first would leave that list on a possibly hidden page. The test already opens the screen afresh after the hand-in, so another instance fits its style. The tap and the wait for requests are now needed twice, so they belong in one small helper, together with the comment explaining why the wait is there.

The expected size of the earlier history is 1. That follows from the present final count of 2, if sending one form adds one entry. I assert the number outright because it keeps the final check of 2 meaningful. The older entry's title does not appear in the test, and I do not want to guess it, so I keep the titles read beforehand and compare them with everything below the top row afterwards.

Comparing whole title lists also tightens the pending side. Today the first pending check covers the count and row 0, so a wrong second row goes unnoticed at that point. With the full list, the start must be the 2025 class followed by the 2024 class, and the end must be the 2024 class alone. No count is lost, because list equality covers the length. The titles helper holds CharSequence elements, which accepts the result of text whether it is declared as a String or as the broader type.

One thing has to be checked: text is so far called here only for row 0, and the new checks call it for row 1 as well. It takes a row number, so it most likely binds whichever row it is given. If it relies on rows already laid out, the second row has to fit on the test screen, which is likely with only two rows.

What the finished test should pin down is the full transition. Before sending, history has one entry and it is not the 2025 class, while pending has both classes in order. Afterwards pending has only the 2024 class, and history has the 2025 class on top with the earlier entry unchanged beneath it. The comments at the top of the file and in page describe the lookup and the reading order, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that a submitted training evaluation moves from the pending tab to the history tab of
  * MyEvaluationActivity. The form is filled through its ListView adapter and sent from the detail
- * screen. Both lists are then read from the fragments of a reopened screen. The helper page finds
- * a tab's list by fragment class, so tab order does not matter.
+ * screen. The history is read before the hand-in, and both lists are read again afterwards from the
+ * fragments of a reopened screen. The helper page finds a tab's list by fragment class, so tab order
+ * does not matter, but it passes over a hidden fragment.
  */
 package com.zalbezo.wcyc.activity.home.pxpg;
 
@@ -10,6 +11,7 @@
 import static com.zalbezo.wcyc.Screens.open;
 import static com.zalbezo.wcyc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluationActivityTest {
 
@@ -38,23 +45,47 @@
 
     /** The list of the page of the given kind. */
     private static RecyclerView page(MyEvaluationActivity activity, Class<?> kind) {
-        // Returns the rv_common of the first attached fragment of that class; if none is attached
-        // it throws AssertionError naming the class, so a missing tab fails the test.
+        // Returns the rv_common of the first attached fragment of that class that is not hidden; if
+        // there is none it throws AssertionError naming the class, so a tab that is missing or was
+        // never brought up fails the test.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
+            if (kind.isInstance(f) && !f.isHidden()) {
                 return f.getView().findViewById(R.id.rv_common);
             }
         }
         throw new AssertionError(kind + " not shown");
     }
 
+    /** Taps the history tab and returns its list. */
+    private static RecyclerView historyOf(MyEvaluationActivity activity) throws Exception {
+        // The history tab loads its list when tapped, so its requests need their own wait.
+        activity.findViewById(R.id.tv_history_pg).performClick();
+        StandIn.awaitRequests();
+        return page(activity, HistoryEvaluateFragment.class);
+    }
+
+    /** The titles of all rows of a list, from top to bottom. */
+    private static List<CharSequence> titles(RecyclerView list) throws Exception {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(text(list, row, R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void handedInEvaluationMovesFromPendingToHistory() throws Exception {
+        String handedIn = "2025年人事考试业务能力提升培训班";
+        String stillPending = "2024年公文写作培训班";
+        // The history starts with one older entry; the 2025 class must not be there yet.
+        List<CharSequence> earlier = titles(historyOf(open(MyEvaluationActivity.class, null)));
+        assertEquals(1, earlier.size());
+        assertFalse(earlier.contains(handedIn));
+
         MyEvaluationActivity evaluations = open(MyEvaluationActivity.class, null);
         RecyclerView pending = page(evaluations, TraingEvaluationFragment.class);
         // Two evaluations are pending to start with, and the 2025 class is first.
-        assertEquals(2, pending.getAdapter().getItemCount());
-        assertEquals("2025年人事考试业务能力提升培训班", text(pending, 0, R.id.tv_title));
+        assertEquals(Arrays.asList(handedIn, stillPending), titles(pending));
 
         clickRow(pending, 0);
         TraingEvaluationDetailActivity detail = open(shadowOf(evaluations).getNextStartedActivity());
@@ -70,14 +101,11 @@
         MyEvaluationActivity again = open(MyEvaluationActivity.class, null);
         pending = page(again, TraingEvaluationFragment.class);
         // Pending drops from 2 to 1, leaving the 2024 class.
-        assertEquals(1, pending.getAdapter().getItemCount());
-        assertEquals("2024年公文写作培训班", text(pending, 0, R.id.tv_title));
-        // The history tab loads its list when tapped, so its requests need their own wait.
-        again.findViewById(R.id.tv_history_pg).performClick();
-        StandIn.awaitRequests();
-        RecyclerView history = page(again, HistoryEvaluateFragment.class);
-        // History now has two entries, with the one just submitted at the top.
-        assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("2025年人事考试业务能力提升培训班", text(history, 0, R.id.tv_title));
+        assertEquals(Collections.singletonList(stillPending), titles(pending));
+        // History now has two entries, with the one just submitted above the older one.
+        List<CharSequence> history = titles(historyOf(again));
+        assertEquals(2, history.size());
+        assertEquals(handedIn, history.get(0));
+        assertEquals(earlier, history.subList(1, history.size()));
     }
 }
